The methods that show, close and position ads are harder to read than what they do. Each wraps one call to an ad manager in a full anonymous class, stores it in a throwaway variable and then posts it. The show methods also bury that work in an else branch behind the refusal case. The integral exchange listener is just as wordy for a single log line. Please bring this code to the concise callback style the project's tests already use, with the refusal case out of the way first. Behaviour, log texts, threading and public signatures must stay as they are.

What strikes me in the show, close and gravity methods is the ratio of ceremony to content. Each one builds an anonymous Runnable whose run method holds a single statement, assigns it to a local called pRun, and then hands pRun to _handler.post. The variable is read once, on the very next line. Six lines carry one fact: run this manager call on the handler. Repeated five times, that shape makes methods that differ in one call look like larger blocks that have to be compared by eye.

The three show methods add a second layer. The refused case logs "not allow" or "not banner allow" when debugging is on, and everything else lives in the else branch. So the statement that matters, for instance WeightAdManger.getInstance().show(ignore), sits inside a run method, inside an anonymous class, inside an else, inside the method. The refusal has nothing left to do after its log line, so it is a natural early exit and not an equal half of the method.

The constructor has the same habit in another place. mExchangeListener is given an anonymous IntegralWall.OnExchangeListener whose only method, onExchange, logs the integral it receives. It is one expression dressed up as a class with an @Override, a signature and two closing lines. It belongs with the others because the awkwardness is identical: a callback with one method and one statement, spelled out in the longest way Java allows.

Lambdas are the direct answer. Runnable has a single abstract method, so `() -> WeightAdManger.getInstance().show(null)` is a valid argument to _handler.post without any intermediate variable. For the listener, the anonymous body supplies only onExchange, so the type can have at most that one abstract method. It is probably an interface, as its name and use suggest, but that should be confirmed, since an abstract class would not accept a lambda. The compiler settles this at once.

The language level is the other thing to confirm. The project's tests already pass a lambda to setAdRewardListener, so Java 8 syntax is accepted on the test side, and the main sources probably build at the same level. If they were pinned lower, the build setting would have to move first, and this code should then wait for it. I see no reason to expect that, and a mismatch would show up as a compile error and not as a surprise on a device.

I considered method references for the calls without arguments, such as BannerAdManager.getInstance()::show. They are shorter still, but they mean something different: the receiver is evaluated when the reference is created, on the caller's thread, and not when the handler runs it. Today getInstance is called inside run. If getInstance creates the manager lazily, the reference would move that creation to another thread and another moment. A lambda keeps the whole chain, getInstance included, inside the posted work, so I use lambdas throughout.

Another option is to have one showInterstitial call the other with null, since the two differ only in that argument. That would remove duplication, but it is a different kind of cleanup from modernising the callbacks, and after this change the two bodies are short enough for the difference to be obvious. I also leave aside a shared helper for posting, because `_handler.post(() -> ...)` is already about as short as a helper call would be and says plainly where the work goes.

For the show methods I turn the refused branch into an early return and let the rest continue at method level. Take showInterstitial with ignore set to an array holding "a". When the call is refused, the present code logs "not allow" if debugging is on, skips the else and reaches the end of the method. The new code logs the same text under the same check and returns. In both versions nothing reaches the handler.

When the same call is allowed, the present code logs "show ad" if debugging is on, then posts a Runnable whose run passes that array to show. The new code logs the same text and posts a lambda that passes the same array reference. Likewise setBannerAdGravity with Gravity.TOP and 40 posts one piece of work that calls setGravity with exactly those two values, as it does now. The capture happens at the call in both forms, so nothing about which values arrive changes.

The return must sit outside the debug check, directly after its closing brace. If it slipped inside, a refused call with debugging off would fall through and post the show, which is precisely the case a developer with debug logs on would miss. closeBannerAd and setBannerAdGravity have no refused branch in the lines around their posts, so there I replace only the Runnable and leave the rest of each method alone.

There is one small difference in object identity. A lambda that captures nothing may be reused between calls, whereas an anonymous class creates a new object each time. That would matter only if somebody compared the posted objects or removed them from the handler by reference. Here pRun never leaves its method except through post, so no caller holds one to compare. Posting the same Runnable object twice still queues it twice, so two quick show calls remain two pieces of queued work.

The existing tests already exercise showInterstitial with and without an ignore array, the banner show and close, and the gravity call, so they are the first safety net. What I would want pinned down beyond that is the refused path with debugging off: calling each show method must leave the handler's queue empty. Alongside it, an allowed call should queue exactly one piece of work, and the manager should be touched only once that work runs. Those two checks cover the early return and the deferred evaluation, the only places where a careless rewrite could go wrong.

@@ -69,13 +69,8 @@
 
 	private AdTaskHandler(Context context) {
 		mContext = context;
-		mExchangeListener = new IntegralWall.OnExchangeListener() {
-			@Override
-			public void onExchange(int integral) {
-				Log.i("CymeZo", "add integral success, integral: "
-						+ integral);
-			}
-		};
+		mExchangeListener = integral -> Log.i("CymeZo",
+				"add integral success, integral: " + integral);
 	}
 
 	/**
@@ -240,17 +235,12 @@
 			if (OnlineTaskHandler.isCanDebug()) {
 				Log.i("CymeZo", "not allow");
 			}
-		} else {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("CymeZo", "show ad");
-			}
-			Runnable pRun= new Runnable() {
-				public void run() {
-					WeightAdManger.getInstance().show(null);
-				}
-			};
-			_handler.post(pRun);
-		}
+			return;
+		}
+		if (OnlineTaskHandler.isCanDebug()) {
+			Log.i("CymeZo", "show ad");
+		}
+		_handler.post(() -> WeightAdManger.getInstance().show(null));
 	}
 	
 	/**
@@ -262,17 +252,12 @@
 			if (OnlineTaskHandler.isCanDebug()) {
 				Log.i("CymeZo", "not allow");
 			}
-		} else {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("CymeZo", "show ad");
-			}
-			Runnable pRun= new Runnable() {
-				public void run() {
-					WeightAdManger.getInstance().show(ignore);
-				}
-			};
-			_handler.post(pRun);
-		}
+			return;
+		}
+		if (OnlineTaskHandler.isCanDebug()) {
+			Log.i("CymeZo", "show ad");
+		}
+		_handler.post(() -> WeightAdManger.getInstance().show(ignore));
 	}
 
 	public void setAdRewardListener(AdRewarListener listener){
@@ -284,17 +269,12 @@
 			if (OnlineTaskHandler.isCanDebug()) {
 				Log.i("CymeZo", "not banner allow");
 			}
-		} else {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("CymeZo", "show banner ad");
-			}
-			Runnable pRun= new Runnable() {
-				public void run() {
-					BannerAdManager.getInstance().show();
-				}
-			};
-			_handler.post(pRun);
-		}
+			return;
+		}
+		if (OnlineTaskHandler.isCanDebug()) {
+			Log.i("CymeZo", "show banner ad");
+		}
+		_handler.post(() -> BannerAdManager.getInstance().show());
 	}
 
 	/**
@@ -304,21 +284,11 @@
 		if (OnlineTaskHandler.isCanDebug()) {
 			Log.i("CymeZo", "close banner ad");
 		}
-		Runnable pRun= new Runnable() {
-			public void run() {
-				BannerAdManager.getInstance().close();
-			}
-		};
-		_handler.post(pRun);
+		_handler.post(() -> BannerAdManager.getInstance().close());
 	}
 
 	public void setBannerAdGravity(final int pGravity, final int pointy) {
-		Runnable pRun= new Runnable() {
-			public void run() {
-				BannerAdManager.getInstance().setGravity(pGravity, pointy);
-			}
-		};
-		_handler.post(pRun);
+		_handler.post(() -> BannerAdManager.getInstance().setGravity(pGravity, pointy));
 	}
 
 	public Ad getCurrentAd() {
